The package picker gives no sign of what is already chosen. When it is opened with a package picked earlier, every row looks the same, and the area by the search bar does not mention the current choice, so the user has to remember it or close the dialog to check.

The dialog should say near the search bar which package is currently chosen, even when the search hides its row, and the matching row should carry a visible "Selected" label. With nothing chosen yet, no current-choice line should appear. The order of the rows should stay as it is.

The dialog is handed the current choice as state in value, but it never shows it. Below the search bar the list goes straight on to the filtered packages, and the text in a row is just model.name in semibold, followed by a small spacer. Nothing on the drawing side compares that name with value.value, so the information is at hand and simply never reaches the screen.

Two separate things are missing. A user scrolling the list wants to recognise the chosen row on sight, and a user who has just opened the dialog, or has typed a search, wants to know the choice without finding its row. A label on the row alone covers only the first case, because the row can be far down or filtered out. So I want both a short line under the search bar and a label on the matching row.

For the line I could look the choice up in the filtered list, but that would make it vanish exactly when the search excludes the package. Reading value.value directly avoids that. I also considered scrolling to the chosen row on opening, but that would push the search bar, which is itself an item of the list, out of view, and it does nothing for a filtered-out package. Moving the chosen row to the top would change the order people see, so I leave that alone too.

For the label, the card already has value and model, so the comparison can live there and no parameter has to be added. That matters because PackageCardSmall is public and other screens may call it. Any such caller would also get the label when its value equals the name, which seems the right meaning but is worth checking. I compare with model.name rather than the path, since value is shown to the user as a name and a tap probably stores the name there.

The layout needs some care. The content sits in a Box whose only child is a Column filling it, so a label placed there would be drawn over a long name. Turning the Box into a Row and giving the Column a weight of 1 reserves the label's width first and lets the name wrap in what is left. When the label is absent the Column is the only child, so it takes the full width and height with the same 15 dp padding as today, and unselected rows should look unchanged. The label gets 15 dp of end padding to match.

Take value holding "Calendar" and rows for "Calculator" and "Calendar". Today both rows show only their names and nothing under the search bar mentions either. With the new behaviour the line reads "Current choice: Calendar", the "Calendar" row ends in "Selected", and the "Calculator" row has no label. If the search leaves only "Calculator", the line still reads "Current choice: Calendar" and no row is labelled. With value set to "", the isNotBlank check drops the line altogether, and neither of these rows matches.

There are a few edges. Rows are keyed by path, so two packages may share a name, and then both are labelled; value holds only a name, so there is nothing to tell them apart by. If a caller starts value off with placeholder wording instead of an empty string, that wording would appear as the current choice; callers probably start empty, but this still has to be checked. The existing comment says that an empty list leaves only the top spacer and the search bar, which stops being true once a choice is set, so it has to mention the new line.

A Compose UI test should pin down four cases: a chosen package present in the list, one filtered out by the search, an empty value, and a chosen package with a name long enough to wrap. The first expects the line and exactly one "Selected", the second the line alone, the third neither, and the last that the name and the label do not overlap.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,8 +80,21 @@
                                 "Search your packages",
                                 doSearch = { model.search(model.searchQuery.value) })
                         }
+                        // The current choice is read from value and not from the filtered list, so
+                        // it stays readable when the search hides its row.
+                        if (value.value.isNotBlank()) {
+                            item {
+                                Text(
+                                    text = "Current choice: ${value.value}",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                         // Reading filtered.value here makes the rows follow each new emission;
-                        // with an empty list only the top spacer and the search bar appear.
+                        // with an empty list only the top spacer, the search bar and the current
+                        // choice, if there is one, appear.
                         val list = filtered.value
                         val count = list.size
                         // Rows are keyed by package path, so paths must be unique within the list
@@ -135,13 +150,16 @@
             defaultElevation = 0.dp
         )
     ) {
-        Box(
+        Row(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight leaves room for the label, so a long name wraps instead of running
+            // underneath it.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxHeight()
                     .padding(15.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -151,6 +169,16 @@
                 )
                 Spacer(Modifier.height(7.dp))
             }
+            // The choice is held as a name, so packages that share a name are all labelled.
+            if (value.value == model.name) {
+                Text(
+                    text = "Selected",
+                    modifier = Modifier.padding(end = 15.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
 
         }
     }
